A camera report row cannot be handed over as a Parcelable without losing what makes it a row. It only writes the stored camera fields, so a row put into a Bundle or saved instance state probably comes back as a bare Annotation, without its model name, image, lens, analysis flags, analysis label and configuration summary. Copying one row from another loses the same values. Rows should survive a parcel round trip and a copy whole, so screens can keep or pass them without recomputing the model lookup. The project's stored format must stay unchanged.

Today a Camera2 is built in one way only. The public constructor takes an Annotation and writes it into a pooled Parcel through parcelOf. The private constructor hands that parcel to Annotation's Parcel constructor and then recycles it. The eight computed fields (dallevoName, cameraImage, lens, the three analysis booleans, analysisType and configDescription) are not touched by any of this. They start at null or false and only the setters change them. The class comment says as much: those fields are never saved.

That is fine for the first build of a row. It stops being fine once the row itself has to travel. Camera2 inherits writeToParcel from Annotation, so a row written to a parcel only writes the stored camera fields. Reading it back is worse. The platform looks up a public static CREATOR on the concrete class, and Camera2 declares none, so the lookup probably finds Annotation's inherited creator. The result is an Annotation, not a Camera2, and code that casts it back fails. Even where the cast is avoided, every computed field is gone.

The copy path has the same gap. If the argument to the public constructor is already a Camera2, today's copy keeps only what Annotation's parcel format carries. The caller gets a row with null model name, null image and false flags.

Here is a concrete case. Take a row with dallevoName "X", lens null, recognition true, identification false, plateReading false and analysisType set to some label. Put it in a Bundle with putParcelable and read it back. Under the present lines the round trip yields an Annotation with none of those values. Under the new lines it yields a Camera2 with "X", null, true, false, false and the same label. A second case is new Camera2(row) for a row whose dallevoName was set to "" because it has no model. Today the copy's getDallevoName returns null. Afterwards it returns "", and the analysis label and configuration summary come along too.

I want to keep the change inside this class. Annotation's own parcel layout stays exactly as it is, because other code and possibly saved state rely on it. Camera2 therefore overrides writeToParcel: it calls super.writeToParcel first, then appends its own fields. That means three strings, three bytes for the flags, then two more strings. A private readRowFields reads them in the same order. A public static CREATOR typed Parcelable.Creator<Camera2> hides the inherited one and calls a constructor that reads both parts. That needs an import of android.os.Parcelable. Booleans go as single bytes, written with writeByte and read back with readByte() != 0. That keeps them independent of any boolean helper that may not exist on older API levels.

The tricky part is that the existing private constructor recycles its parcel. That is right for the pooled parcel from parcelOf and wrong for a parcel coming through CREATOR, which belongs to the caller. I replace it with a constructor taking the parcel and a flag that says whether the parcel is pooled. When pooled, it reads Annotation's part and recycles, as today. Otherwise it reads Annotation's part and then the row fields, and leaves the parcel alone. The constructor comment says who owns the parcel in each case, so nobody later recycles a caller's parcel by mistake.

For the copy constructor I considered reading the row fields out of the pooled parcel. When the source is a Camera2, its overridden writeToParcel now puts them there after Annotation's part. But a plain Annotation writes nothing after its part, so the constructor would need to know which case it is in before reading. Guessing from the remaining bytes would be fragile. It is simpler to let the pooled path read only Annotation's part. The trailing bytes a row wrote are simply dropped when the parcel is recycled. After the this(...) call, the public constructor checks camera instanceof Camera2 and copies the eight fields directly through a private copyRowFields. Java allows statements after this(...), so the static-helper trick the file already uses for parcelOf keeps working unchanged.

One caller-visible difference follows from that. new Camera2(x) with x a plain Annotation behaves exactly as before. With x already a Camera2, the copy now carries the computed fields instead of resetting them. The report code builds rows from its list of cameras and then calls every relevant setter anyway: setDallevoName, setCameraImage, setLens, the three flag setters and setAnalysisType, or setDallevoName("") and setLens(null) when there is no model. So whatever it reads afterwards through getDallevoName, isRecognition, getAnalysisType and the rest is still what it sets. If those list entries are probably plain Annotations, nothing changes for it at all. configDescription is the one field that, in the no-model branch, may rely on the copy leaving it null. That holds for plain Annotation sources, which is what that list is expected to contain.

There is an edge case I cannot fix from here and must document instead. A row written through writeToParcel now carries extra bytes after Annotation's part. Code that writes a mixed list with writeTypedList and reads it back with Annotation's creator would misalign on the next element. Rows should go through writeParcelable, putParcelable or their list variants, which record the class and pick Camera2's CREATOR. The CREATOR comment says this. I also have to check that Annotation's writeToParcel is not final and that its Parcel constructor stays reachable from the subclass. It probably is, since the file already calls super(parcel), but the override needs the former too.

The stored project format is untouched. Annotation's fields are written exactly as before, and nothing in this class changes what goes to disk or to a server. The computed fields remain report-only. I will reword the class comment so it stops saying the fields are "never saved" in a way that now reads as false. The new wording says they are never stored with the project and travel only in the row's own parcel. The header and the field comment get the same correction: a copy of a plain Annotation leaves them at defaults, while a copy of a row, or a row read from its own parcel, keeps them. I will also note in parcelOf that a row's write now includes its computed fields.

describeContents stays inherited. No file descriptors are written, so Annotation's value remains right. Null strings are safe, since writeString and readString carry null through, which matters for lens when the camera has no model or a separate lens.

A test should pin down several things. First, a full round trip through a Parcel using writeParcelable and readParcelable with a class loader: it should return a Camera2 with every computed field equal, including a null lens and an empty dallevoName. Second, the same round trip should leave the data position at the end of the written data, which proves the read order matches the write order. Third, copying a Camera2 through the public constructor should keep all eight values. Fourth, copying a plain Annotation should still give null strings and false flags. Finally, the Annotation-level fields of the copy should still equal the source's in both paths.

@@ -1,22 +1,25 @@
 /*
  * Report row for one camera: a copy of a stored Annotation, read back through its parcel format,
  * plus computed fields such as the model name, image path, lens, analysis flags and a
- * configuration summary. These fields start null or false and change only through their setters.
+ * configuration summary. These fields start null or false and change only through their setters,
+ * except that copying another row keeps its values and the row's own parcel carries them.
  */
 package unnamed;
 
 import android.os.Parcel;
+import android.os.Parcelable;
 
 /**
  * One camera row of the project report: the stored camera (everything Annotation holds) plus the
  * fields the report works out from the camera's model and configuration. Those extra fields are
- * never saved.
+ * never stored with the project; they travel only in the row's own parcel, written after
+ * Annotation's fields, so a row handed over in a Bundle or saved instance state comes back whole.
  */
 public class Camera2 extends Annotation {
 
     /**
-     * Computed fields: the parcel copy leaves them at null or false until the setters fill them
-     * in.
+     * Computed fields: a copy of a plain Annotation leaves them at null or false until the setters
+     * fill them in; a copy of another row, or a row read from its own parcel, keeps them.
      */
     private String dallevoName;
     private String cameraImage;
@@ -28,31 +31,78 @@
     private String configDescription;
 
     /**
+     * Rebuilds a row from a parcel written by {@link #writeToParcel}. It hides Annotation's
+     * creator, so writeParcelable/readParcelable and Bundle.putParcelable/getParcelable bring back
+     * a Camera2 with its computed fields. Lists mixing rows and Annotations must not be read with
+     * Annotation's creator, since a row writes more than an Annotation does.
+     */
+    public static final Parcelable.Creator<Camera2> CREATOR = new Parcelable.Creator<Camera2>() {
+        @Override
+        public Camera2 createFromParcel(Parcel in) {
+            return new Camera2(in, false);
+        }
+
+        @Override
+        public Camera2[] newArray(int size) {
+            return new Camera2[size];
+        }
+    };
+
+    /**
      * Copies the stored fields of the camera through Annotation's parcel format. The values that
-     * format leaves out (label, style, ...) keep their defaults.
+     * format leaves out (label, style, ...) keep their defaults. When the camera is itself a
+     * report row, its computed fields are copied as well.
      */
     public Camera2(Annotation camera) {
         // A static helper builds the parcel, because a constructor must call this or super before
         // any other statement.
-        this(parcelOf(camera));
-    }
-
-    private Camera2(Parcel parcel) {
+        this(parcelOf(camera), true);
+        if (camera instanceof Camera2) {
+            copyRowFields((Camera2) camera);
+        }
+    }
+
+    /**
+     * @param parcel holds Annotation's fields, followed by the row's computed fields when a
+     *               Camera2 wrote it
+     * @param pooled true when the parcel comes from {@link #parcelOf}: this constructor owns it,
+     *               reads only Annotation's part and returns it to the pool; false when the parcel
+     *               belongs to the caller, which expects the computed fields to be read as well
+     */
+    private Camera2(Parcel parcel, boolean pooled) {
         // Annotation's Parcel constructor reads the fields back in the order writeToParcel wrote
         // them.
         super(parcel);
-        // The parcel goes back to the pool once read; nothing here uses it afterwards.
-        parcel.recycle();
+        if (pooled) {
+            // The parcel goes back to the pool once read; nothing here uses it afterwards. Computed
+            // fields a row wrote after Annotation's part are dropped here and copied directly by
+            // the public constructor.
+            parcel.recycle();
+        } else {
+            readRowFields(parcel);
+        }
     }
 
     private static Parcel parcelOf(Annotation camera) {
         Parcel parcel = Parcel.obtain();
+        // For a row this also writes its computed fields after Annotation's part.
         camera.writeToParcel(parcel, 0);
         // Rewinds to the start; otherwise reading would begin after the data just written.
         parcel.setDataPosition(0);
         return parcel;
     }
 
+    private void copyRowFields(Camera2 row) {
+        dallevoName = row.dallevoName;
+        cameraImage = row.cameraImage;
+        lens = row.lens;
+        recognition = row.recognition;
+        identification = row.identification;
+        plateReading = row.plateReading;
+        analysisType = row.analysisType;
+        configDescription = row.configDescription;
+    }
+
     /**
      * Reference of the camera model, empty when the camera has none.
      */
@@ -131,4 +181,32 @@
     public void setConfigDescription(String configDescription) {
         this.configDescription = configDescription;
     }
+
+    /**
+     * Writes Annotation's fields unchanged, then the computed fields in the order
+     * {@link #readRowFields} reads them back. Each flag goes as one byte.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        super.writeToParcel(dest, flags);
+        dest.writeString(dallevoName);
+        dest.writeString(cameraImage);
+        dest.writeString(lens);
+        dest.writeByte((byte) (recognition ? 1 : 0));
+        dest.writeByte((byte) (identification ? 1 : 0));
+        dest.writeByte((byte) (plateReading ? 1 : 0));
+        dest.writeString(analysisType);
+        dest.writeString(configDescription);
+    }
+
+    private void readRowFields(Parcel in) {
+        dallevoName = in.readString();
+        cameraImage = in.readString();
+        lens = in.readString();
+        recognition = in.readByte() != 0;
+        identification = in.readByte() != 0;
+        plateReading = in.readByte() != 0;
+        analysisType = in.readString();
+        configDescription = in.readString();
+    }
 }
